The foreground notification of the acceleration service never shows the current state. Once the service has gone foreground, every later status passed in (for example when it moves from "服务已启动" to "执行加速") is silently dropped, so the user keeps seeing whatever text the first call posted until the service is stopped. The notification should follow the latest status while the service stays foreground, without restarting the foreground state and without reposting when the text has not changed. A failed refresh must not make the manager forget that the service is already foreground.

Today `startNotification` opens with an early return whenever `foregroundStarted` is true. The flag is set right after `ServiceCompat.startForeground` succeeds and is only cleared by `stopNotification`. So the first successful call decides the notification text for the whole foreground session, and every later call does nothing at all. The class comment and the field comment even say so, which suggests it was done on purpose to avoid calling `startForeground` repeatedly. The trouble is that the guard also throws away the status text, and that text is the only thing that changes from call to call.

The service calls `startNotification` with three different strings: "开启加速" in onCreate, then "服务已启动" and "执行加速" from later stages. Under the present lines, after onCreate posts "开启加速", the call with "服务已启动" returns at once and so does the one with "执行加速". The notification keeps saying "开启加速" while the service is actually accelerating. That is a real defect in what the user sees, not just a cosmetic choice, because the caller clearly means each call as a status update.

The fix keeps the one-time `startForeground` and adds a second path for calls made while already foreground. In that case the notification is built exactly as before and posted through `NotificationManager.notify` under the same id. Posting under the id of the current foreground notification replaces its content in place, and the service stays foreground. I pull the literal 1 out into a `NOTIFICATION_ID` constant so the start and the refresh cannot drift apart. The old comment about "the fixed notification id 1" moves onto the constant.

The other approach the code suggests is to drop the guard and call `startForeground` every time, since calling it on a service that is already foreground also swaps the notification. I would rather not. From Android 12 on, that call is exactly the one that can throw `ForegroundServiceStartNotAllowedException` when the app is in the background. A status refresh has no reason to risk that. Repeating it would also make the type check run again for no benefit. A plain `notify` has none of those constraints.

To keep the guard's original purpose of not doing work on every start command, I remember the text currently shown in a `currentStatus` field. The early return becomes "already foreground and the same text". It is set after a successful start and after a successful refresh, and `stopNotification` resets it to null along with the flag. A repeated "执行加速" while foreground therefore still returns immediately, as it does today. Only a different string causes a repost. `status` is annotated `@NonNull`, so `status.equals(currentStatus)` is safe when `currentStatus` is null.

The catch block needs care. It currently sets `foregroundStarted = false` unconditionally. With the new refresh path, an exception while building or posting the updated notification would clear the flag even though the service is still foreground. The next call would then go back through `startForeground`, the call I am trying to avoid. The assignment is not needed for the start path either: the flag only becomes true after `startForeground` returns, so a failed start already leaves it false. I remove the assignment and rewrite the comment to explain both cases. After a failed refresh, `currentStatus` still holds the old text, so the next call with the new text tries the refresh again.

Edge cases. If `getSystemService` returns null on the refresh path, nothing is posted and `currentStatus` is left alone, so a later call retries. The channel setup still runs on every build. That matches the existing comment that recreating a channel with an existing id reuses it. On Android 13 and later without notification permission, `notify` does not throw, so the foreground state is untouched either way. After `stopNotification`, both fields are reset, so the next call is a fresh foreground start with whatever text it carries, as before.

Worked through with the new lines: onCreate calls with "开启加速", `foregroundStarted` is false, so `startForeground` runs with id 1. The flag becomes true and `currentStatus` is "开启加速". The next call with "服务已启动" fails the equality check, builds the notification and takes the foreground branch. `notify(1, …)` then shows "服务已启动" and stores it. A call with "执行加速" does the same. A second "执行加速" returns at the guard. Under the old lines, all three later calls return at the guard and the text stays "开启加速".

Callers see only one difference, the one asked for: the visible notification text now follows the latest status. The method signatures, the static `startSafeForegroundService`, the channel id and name, and the log texts for start, stop and failures all stay as they are. Two comments become false and must be mended: the class header that says `startNotification` posts only once, and the field comment saying later calls return at once.

A test, probably with Robolectric and a shadow notification manager, should check four things. Two calls with different statuses leave one notification with id 1 that shows the second text. The service is foreground after the first call. A repeated identical status posts nothing new. After `stopNotification`, a call goes through the foreground start again. It would also be worth forcing the refresh to fail and checking that the next different status still avoids `startForeground`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the VPN service in the foreground with an ongoing, low-importance notification, and offers
  * a static helper that starts a service as foreground where the platform allows it. An instance
- * tracks whether it has gone foreground, so startNotification posts only once until
+ * tracks whether it has gone foreground: the first startNotification call starts the foreground
+ * state, later calls only refresh the notification text when the status changes, and
  * stopNotification clears the flag. The service calls startNotification in onCreate and on every
  * start command, and stopNotification on stop and on destroy. Tapping the notification opens
  * MainActivity.
@@ -36,10 +37,20 @@
     private static final String CHANNEL_ID = "hicn_turbo_channel";
     private static final String CHANNEL_NAME = "Nimbo加速服务";
     /**
-     * Set after a successful startForeground. It makes later startNotification calls return at
-     * once, so the text shown stays the one from the first successful call.
+     * Uses a fixed id, so the foreground start and every later status refresh replace the same
+     * notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Set after a successful startForeground. While it is set, startNotification no longer calls
+     * startForeground but reposts the notification under the same id with the new status.
      */
     private boolean foregroundStarted = false;
+    /**
+     * The status text currently shown, or null when nothing is shown. A call with the same text
+     * while foreground returns at once.
+     */
+    private String currentStatus = null;
 
     /**
      * Asks for a foreground start. If Android 12 or later refuses with
@@ -63,7 +74,7 @@
     }
 
     public void startNotification(@NonNull Service service, @NonNull String status) {
-        if (foregroundStarted) return;
+        if (foregroundStarted && status.equals(currentStatus)) return;
         try {
             Intent configIntent = new Intent(service, MainActivity.class);
             configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,6 +105,18 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW);
             Notification notification = builder.build();
 
+            if (foregroundStarted) {
+                // Already foreground: posting under the same id swaps the text in place without
+                // asking the system for another foreground start.
+                NotificationManager statusManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (statusManager != null) {
+                    statusManager.notify(NOTIFICATION_ID, notification);
+                    currentStatus = status;
+                    Log.d("VPN.KernelNotification", "Foreground notification updated");
+                }
+                return;
+            }
+
             // Type stays 0 below Android R. From R on, the system-exempted foreground type is
             // passed.
             int type = 0;
@@ -101,10 +124,10 @@
                 type = ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED;
             }
 
-            // Uses the fixed notification id 1, so each post replaces the same notification.
-            ServiceCompat.startForeground(service, 1, notification, type);
+            ServiceCompat.startForeground(service, NOTIFICATION_ID, notification, type);
 
             foregroundStarted = true;
+            currentStatus = status;
             Log.d("VPN.KernelNotification", "Foreground service started successfully");
 
         } catch (Exception e) {
@@ -113,8 +136,9 @@
             } else {
                 Log.e("VPN.KernelNotification", "Failed to start foreground notification: " + e.getMessage());
             }
-            // Leaving the flag false lets the next call try again.
-            foregroundStarted = false;
+            // The flag is only set once startForeground returns, so a failed start leaves it false
+            // and the next call tries again. A failed refresh keeps the foreground state as it is
+            // and leaves currentStatus unchanged, so the next call retries the refresh.
         }
     }
 
@@ -126,6 +150,7 @@
         try {
             service.stopForeground(true);
             foregroundStarted = false;
+            currentStatus = null;
             Log.d("VPN.KernelNotification", "Foreground service stopped");
         } catch (Exception e) {
             Log.e("VPN.KernelNotification", "Failed to stop foreground service", e);
